Tapping a handbook card, its share icon or its settings icon can act on the wrong folder. It can even crash if the tap comes right after the list changes. The taps look up the folder by the row's layout position, and that position lags behind the data until the next layout pass. Also, the "add" tile (id -99) never hides the share and settings icons, and taps on them pass the placeholder on as if it were a real folder. Each tap should reach the folder its row is bound to. Share and settings should only act on real folders.

Today every tap target in HandbookHolder works out which folder it belongs to in the same way. It reads HandbookHolder.this.getLayoutPosition(), returns early if that is negative, and then casts getData().get(pos) to HandbookFolderDo before handing it to the callback. This is done three times, in the plBg, ivSetting and ivShare listeners. The only guard is pos < 0. That guard stops a get(-1), but it does nothing about a position that is valid but stale.

The layout position is where the row sits in the last completed layout. When the adapter's data changes through the fine-grained notify calls, which BaseAdapter or its callers probably use, RecyclerView queues the updates and applies them to the layout on the next pass. Until that pass the layout position still describes the old list. getData(), though, already holds the new list. So the listener indexes today's data with yesterday's position.

Take data of A, B, C and the add tile, and say A is removed with notifyItemRemoved(0). Until the next layout, the row showing B still reports layout position 1. A tap on B's settings icon then calls getData().get(1), which is now C, and onSettingClick receives C. The user asked to edit or share B and gets a different folder. The row that showed the add tile still reports layout position 3, but the data now has only three entries. A tap there throws IndexOutOfBoundsException from getData().get(3).

The adapter position is the one meant for this job. getAdapterPosition() applies pending updates before it answers. In the example it reports 0 for B's row, so getData().get(0) is B. A removed row reports RecyclerView.NO_POSITION, and so does any row after a full data set change that has not yet been laid out. In both cases ignoring the tap is the honest answer, because we don't know which folder the row stands for. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not nested in a concatenating adapter, and getAdapterPosition is available on every RecyclerView version this module may build against.

I also add an upper bound check of pos >= getData().size(). In the normal case the adapter position stays inside the data. The check is still cheap, and it covers a list that is swapped out underneath the adapter without any notify call. Such a swap would otherwise turn a tap into a crash.

The second problem sits in onBindViewHolder. The -99 branch hides rivBg, rlContent and ivKouzi and shows ivAdd. The else branch reverses that. Neither branch touches ivShare or ivSetting. Whether those icons sit inside rl_content depends on the layout XML, so they may or may not already disappear with it. The binding code itself does nothing to make sure they are gone. A recycled holder moving between a folder row and the add tile keeps whatever visibility those icons last had. If they are visible on the add tile, tapping them sends the -99 placeholder to onShareClick or onSettingClick, and no implementor expects a placeholder there.

I set both icons explicitly in both branches. They are GONE for the add tile and VISIBLE for real folders, in the same style the existing comment describes: every visibility is set in both branches because holders are reused. If the icons do live inside rlContent this changes nothing you can see. If they don't, it removes controls that have no meaning on the add tile.

Hiding the icons is not enough by itself. A tap can land in the same window as a data change, when the row is bound as a folder but the adapter position now points at the add tile. So the share and settings handlers also refuse to forward an entry whose id is -99. The card tap is different. The existing comment says plainly that plBg reaches onFolderClick for the add tile too, and that the callback tells the two apart. Callers probably open the create-folder flow from there, so that path must keep forwarding the add tile exactly as before.

Rather than repeat the lookup three times with small differences, I pull it into one method on the holder, currentFolder(boolean includeAddTile). It returns the bound folder, or null when the position is unknown or out of range. With includeAddTile false it also returns null for the -99 entry. I considered two separate methods, and also a filter inside each listener. One method with a flag keeps the position logic in one place, so the next change to it can't drift between listeners. The card listener passes true and the other two pass false.

With includeAddTile false I also return null for a null entry, because reading getId on it would throw. For the card tap I keep today's behaviour and do not add a null check there. A null folder would already have failed in onBindViewHolder, so this is not a new case.

The null-callback check with ObjectUtil.isNotNull stays as it is in every listener, and so does the order of checks: resolve first, then check the callback. The HandbookCallback interface keeps its three methods and their signatures, so implementors compile unchanged. What they notice is that each folder they receive matches the row that was tapped, and that onShareClick and onSettingClick never see the add tile.

The comment block at the top of the class says each target resolves the folder at its current layout position. That becomes false, so I reword it to name the adapter position, the ignored taps and the share and settings exclusion. The same goes for the javadoc on HandbookCallback. The per-listener comments about negative layout positions move into the helper's documentation, since the listeners no longer do that check themselves.

A test should pin down the stale case. Bind four rows with the add tile last, remove index 0 with notifyItemRemoved, and before any layout pass click the settings icon of the row bound to B. onSettingClick must receive B, not C. A click on the old last row must not throw, and must reach onFolderClick with the add tile. A click on share or settings of a row whose resolved entry has id -99 must not call the callback at all. After notifyDataSetChanged and before layout, every tap should be ignored. Binding the add tile into a holder that last showed a folder should leave ivShare and ivSetting GONE, and binding a folder afterwards should make them VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows handbook folders as cards, plus one entry with id -99 drawn as an "add" tile instead of a
- * folder. Binding switches between the add icon and the folder's cover, text block and kouzi icon.
- * For real folders it fills in the title, article count, public or private label and cover. Each
- * holder wires three tap targets once (the card area, share and settings). Each target resolves
- * the folder at its current layout position and forwards it to the matching HandbookCallback
- * method.
+ * folder. Binding switches between the add icon and the folder's cover, text block, kouzi icon and
+ * the share and settings icons. For real folders it fills in the title, article count, public or
+ * private label and cover. Each holder wires three tap targets once (the card area, share and
+ * settings). Each target resolves the folder its row is bound to through the adapter position,
+ * ignores taps while that position is unknown or outside the data, and forwards the folder to the
+ * matching HandbookCallback method. Share and settings never forward the add tile.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -57,6 +58,10 @@
             holder.rivBg.setVisibility(View.GONE);
             holder.rlContent.setVisibility(View.GONE);
             holder.ivKouzi.setVisibility(View.GONE);
+            // Share and settings mean nothing for the add tile, so they are hidden explicitly
+            // instead of relying on where they sit in the layout.
+            holder.ivShare.setVisibility(View.GONE);
+            holder.ivSetting.setVisibility(View.GONE);
         } else {
             // Each visibility is set in both branches because holders are reused, so a row that
             // once showed the add tile must have it hidden again.
@@ -64,6 +69,8 @@
 
             holder.rivBg.setVisibility(View.VISIBLE);
             holder.rlContent.setVisibility(View.VISIBLE);
+            holder.ivShare.setVisibility(View.VISIBLE);
+            holder.ivSetting.setVisibility(View.VISIBLE);
 
             holder.tvTitle.setText(data.getFolderName());
             // Renders as 共N篇, so a num of 5 gives "共5篇" (5 articles in total).
@@ -94,6 +101,26 @@
 
         ImageView ivShare;
         ImageView ivSetting;
+
+        /**
+         * Returns the folder this holder is bound to right now, or null when the holder has no
+         * adapter position (it was removed, or the data set changed and has not been laid out
+         * again) or the position falls outside the data. The adapter position already accounts
+         * for pending inserts and removals, unlike the layout position, which lags behind until
+         * the next layout pass. With includeAddTile false the -99 add tile also gives null.
+         */
+        HandbookFolderDo currentFolder(boolean includeAddTile) {
+            int pos = HandbookHolder.this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getData().size()) {
+                return null;
+            }
+
+            HandbookFolderDo data = (HandbookFolderDo) getData().get(pos);
+            if (!includeAddTile && (data == null || data.getId() == -99)) {
+                return null;
+            }
+            return data;
+        }
 
         public HandbookHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,31 +141,29 @@
             plBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A negative layout position means the holder is not laid out. Returning early
-                    // avoids calling getData().get(-1).
-                    int pos = HandbookHolder.this.getLayoutPosition();
-                    if (pos < 0) {
+                    // Taps on a row without a known adapter position are ignored rather than
+                    // resolved against data the row no longer shows.
+                    HandbookFolderDo data = currentFolder(true);
+                    if (data == null) {
                         return;
                     }
 
-                    HandbookFolderDo data = (HandbookFolderDo) getData().get(pos);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onFolderClick(data);
                     }
                 }
             });
 
-            // Uses the same position guard and null-callback check as the card tap, but routes to
-            // onSettingClick.
+            // Uses the same position lookup and null-callback check as the card tap, but routes
+            // to onSettingClick and never forwards the add tile.
             ivSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = HandbookHolder.this.getLayoutPosition();
-                    if (pos < 0) {
+                    HandbookFolderDo data = currentFolder(false);
+                    if (data == null) {
                         return;
                     }
 
-                    HandbookFolderDo data = (HandbookFolderDo) getData().get(pos);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onSettingClick(data);
                     }
@@ -148,12 +173,11 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = HandbookHolder.this.getLayoutPosition();
-                    if (pos < 0) {
+                    HandbookFolderDo data = currentFolder(false);
+                    if (data == null) {
                         return;
                     }
 
-                    HandbookFolderDo data = (HandbookFolderDo) getData().get(pos);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onShareClick(data);
                     }
@@ -164,7 +188,9 @@
 
 
     /**
-     * Each method receives the folder found at the tapped row's current layout position.
+     * Each method receives the folder the tapped row is bound to, found through its adapter
+     * position. onShareClick and onSettingClick never receive the -99 add tile, while
+     * onFolderClick does and has to tell it apart.
      */
     public interface HandbookCallback {
         void onShareClick(HandbookFolderDo folder);
